Replacing an entry through replace updates only the list. The set never learns about the incoming entry, or about the one that gives up its position, so anyone following the set misses the swap and has to patch it up separately. Callers should be able to ask for a replacement that records both entries in the set as well. Existing replace calls must keep behaving exactly as they do now.

Today replace swaps the new entry into a mutable copy of the list and stores that copy in listState. Nothing in that step touches setState, although the class header says that add, remove and replace keep both in step. That claim does not hold for replace: the list moves on while the set still describes the situation before the swap. A caller who wants the set to follow has to find the outgoing entry first and then make separate set updates around the call.

Take the list [A1, B, A2] and the set {B, A2}, and replace with A3, which shares its id with A2. The list becomes [A1, B, A3], but the set stays {B, A2}, so A3 is in the list and untracked. With tracking requested, the list result is the same and the set becomes {B, A2, A3}. Starting from an empty set, the present code leaves it empty, while the tracked form gives {A2, A3}.

I make this an option on replace and do not change what the one-argument call does. Some callers probably rely on the set staying untouched, and a silent change would leave them with entries they never asked to track and may never remove. So the existing signature stays and delegates with the option off. A separate method that looks up the outgoing entry by itself would repeat the backwards search, and if it searched outside the lock, another thread could change the list between the lookup and the swap. The swap already has the answer: List.set returns the element it displaces, so the entry I record is exactly the one that lost its position.

Ordering matters in two ways. The swap on the copy comes first, because with no matching id the index is -1 and a standard list throws there. Neither holder has been written at that point, so a failed tracked replacement leaves the set as clean as the list. After that I write the set before the list, so a reader who sees the new entry in the list can already find it in the set. These set writes happen while the list lock is held, but that lock does not protect the set from updates made elsewhere without it. The header therefore needs new wording, both on which methods touch the set and on locking.

A test should pin down that the one-argument form leaves the set alone, that the tracked form gives {B, A2, A3} in the example above, and that an unknown id throws with both holders unchanged in either form. Replacing an entry with the very same instance should leave one occurrence in the set. One thing still has to be checked: how StackEntry defines equality. If an old and a new entry with the same id counted as equal, the set would probably keep only the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of stack entries and a separate set of entries, each in a mutable state
- * holder. The list is exposed read-only as listFlow and the set as setFlow. add, remove and
- * replace keep both in step. List edits run under one fair lock, while set edits are not locked.
+ * holder. The list is exposed read-only as listFlow and the set as setFlow. add and remove update
+ * both, while replace changes the list and touches the set only when asked to. List edits run under
+ * one fair lock. That lock does not guard the set, even though replace edits the set while holding
+ * it.
  * add and remove test membership by identity, truncateBefore compares with areEqual, and replace
  * matches by id. Subclasses supply create to build entries.
  */
@@ -170,6 +172,16 @@
    * index stays -1, a standard list rejects set(-1), and finally still releases the lock.
    */
   public final void replace(StackEntry animation) {
+    replace(animation, false);
+  }
+
+  /**
+   * Does the same swap and, if trackBoth is true, also puts the entry that gives up its position
+   * and the new one into the set. For example, with the list [A1, B, A2] and the set {B, A2}, a new
+   * A3 gives the list [A1, B, A3] and the set {B, A2, A3}. If trackBoth is false, the set is left
+   * alone.
+   */
+  public final void replace(StackEntry animation, boolean trackBoth) {
     Checks.checkNotNull((Object) animation, "");
     Lock lock = this.lock;
     lock.lock();
@@ -188,7 +200,14 @@
           break;
         }
       }
-      animations.set(index, animation);
+      // set returns the entry that gives up its position. With no matching id it throws here, before
+      // either holder has changed.
+      StackEntry replaced = (StackEntry) animations.set(index, animation);
+      if (trackBoth) {
+        // The set is updated first, so an entry seen in the list is already tracked.
+        setState.setValue(SetUtils.plus(setState.getValue(), replaced));
+        setState.setValue(SetUtils.plus(setState.getValue(), animation));
+      }
       listState.setValue(animations);
       UnitValue nodeVar = UnitValue.INSTANCE;
     } finally {
